When the shelf picker fails to load its shelves, the user is never told. If one shelf record cannot be read, the shelves read before it stay in the list as though they were all there are, and if the query itself fails nothing is listed. The log entry holds only the exception's short text.

A failed load should never offer a partial list. The user should see a short message that the shelves could not be loaded, and the screen should close with a cancelled result. The log should say whether the whole list or one particular shelf failed, with the stack trace.

The weak spot is how loadBookshelves ends when something goes wrong. Everything it does sits in one try block, and the catch does a single thing: it logs "selectBookshelfList : " followed by the exception. The method then returns normally, so onCreate, which calls it last, carries on as if the shelves were there. Nothing on the screen separates a load that worked from one that broke halfway.

The halfway case is the one that bothers me most, because the loop adds each shelf straight into filteredBookshelves. The comment above the method admits as much: whatever was added before the failure stays there. A shelf whose name or sequence is null is enough to trigger it, since the loop calls equals on the results of getBookshelfName and getBookshelfSeq. One such record ends the loop, and every shelf after it is silently missing.

Take four shelves: the default one with sequence "1", then A with "2", B with "3" and C with "4", where B has a null name and the book sits on the default shelf. Today the default shelf sets currentBookshelfIndex to -1, A joins the list, and B throws a NullPointerException at index 2. C is never looked at. The list holds only A, the code that picks between listView and emptyLayout is skipped, and the log has the exception text with no hint that index 2 is to blame. The user can only conclude that A is the sole possible target.

With the new code the same input ends differently. A goes into a local list, readingIndex reaches 2, and the exception leads to closeAfterLoadFailure with that number. The log entry says that the bookshelf at index 2 of 4 could not be read and carries the stack trace. The user gets a toast, the result is RESULT_CANCELED, and the activity finishes. filteredBookshelves is still empty, because nothing is copied into it until the loop has run to its end.

The other kind of failure is the query itself. If BookDao throws, or returns null so that the Vector constructor throws, no shelf has been touched yet. Today that leaves an empty list and both views in whatever state the layout gives them. In the new code readingIndex is still -1 at that moment, so the log says that the bookshelf list could not be read and gives no position. That is the first question anyone reading the log would ask, and one integer is enough to answer it.

I consider skipping the unreadable shelf and showing the rest, which looks kinder. I decide against it because of currentBookshelfIndex. It is an index in the full list minus one, so a clicked row is probably translated back to a full-list position on the assumption that only the default and the current shelf are left out. A third, unexpected gap would probably shift every position after it, and a book moved to the wrong shelf is far worse than a book not moved. The price is that one broken record blocks the picker entirely, where today the shelves before it can still be chosen. I accept that, because the failure becomes visible and the log names the record.

I also consider keeping the screen open and showing emptyLayout. That view is what the code uses when there are no other shelves, so it would probably tell the user something untrue. It would also leave the complete button available, and the header comment says that this button returns RESULT_OK. Reporting success from a screen that never managed to load its data is wrong. Closing avoids both problems, and there is nothing useful left to do on that screen in any case.

Callers should cope without changes. Both the main bookshelf view and the search screen build an intent for this activity, and a cancelled result is what they already receive when the user presses back, so they probably handle it. What they can notice is that the result may now arrive without the user having pressed anything. The toast uses the application context, so it does not hang on to an activity that is finishing.

The successful path has to stay exactly as it is. With the same four shelves all intact and the book on B, so that selectedOid is "3", the loop collects A and C and sets foundIndex to 1. After the try, those two shelves and that index are copied to the fields, which are the values the present loop writes directly. The shelves go into the existing filteredBookshelves object through addAll. I must not assign a new list to that field, because the adapter is bound to the instance created earlier.

The choice between listView and emptyLayout moves behind the try block, with the same condition and the same visibility values. I want it there so that the catch covers only reading the shelves; otherwise a fault in the view code would be blamed on the last shelf read. An empty but healthy result, with only the default shelf present, still shows emptyLayout and does not count as a failure. The shared BookshelfNewInfoList is still replaced as soon as the query returns, even if a shelf later proves unreadable, and I leave that alone.

The message text is a constant in the class, written with Unicode escapes like the default shelf's name in the loop. A string resource would be the tidier home, but it means touching a resource file as well, and this fix can stand without that. For the log I use the platform's Log.getStackTraceString to turn the exception into text, because the logError call here takes two strings and I would rather not assume another form of it exists.

A test should pin down three cases. A null name in the middle of the list must finish the activity with RESULT_CANCELED, leave the shown list empty and log the right index. A throwing query must end the same way, with the message about the whole list. A healthy list must give the same shelves and the same current index as today, with the activity still open. The comments that describe the old failure behaviour need to follow, since the shown list now stays untouched when loading fails.

@@ -6,19 +6,22 @@
  * BookshelfNewInfoList.bookshelfNewInfoList with a fresh copy from BookDao and leaves the default
  * shelf and the book's current shelf out of the shown list. A row click marks one shelf and
  * records its position; the complete button returns RESULT_OK, while the back button or back key
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. When the shelves cannot be loaded, the screen shows a short message
+ * and closes by itself, also with RESULT_CANCELED.
  */
 package com.fenvovik.ebook.common.b2c.ui.bookshelf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import adapter.BookshelfSelectAdapter;
 import com.fenvovik.ebook.common.b2c.R;
@@ -37,6 +40,12 @@
 public class ActivitySelectBookshelf extends BaseAppCompatActivity implements View.OnClickListener {
 
     /**
+     * Shown to the user when the shelves cannot be loaded: 책장 목록을 불러오지 못했습니다.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "\ucc45\uc7a5 \ubaa9\ub85d\uc744 \ubd88\ub7ec\uc624\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4.";
+
+    /**
      * Sequence of the book's current shelf as a string, compared with getBookshelfSeq. It stays
      * "1" when the intent has no extras; with extras but no bookshelfOid, Bundle.getLong yields 0,
      * giving "0".
@@ -69,9 +78,16 @@
 
     /**
      * Requires listView, emptyLayout and filteredBookshelves to exist, so onCreate calls it last.
-     * Any exception is logged, and whatever was added to the list before the failure stays there.
+     * The shown list and currentBookshelfIndex are set only after every shelf has been read. If
+     * reading fails, both stay untouched and the screen closes through closeAfterLoadFailure.
      */
     private void loadBookshelves() {
+        // Results are collected here first, so that a failure never leaves a partial list behind.
+        ArrayList<BookshelfNewInfo> selectableBookshelves = new ArrayList<>();
+        int foundIndex = -1;
+        // Full-list index of the shelf being read; -1 while the list itself is being fetched.
+        int readingIndex = -1;
+
         try {
             // 책장 목록 조회.
             BookshelfNewInfoList.bookshelfNewInfoList = new Vector<>(BookDao.getInstance().loadBookshelves());
@@ -81,37 +97,64 @@
             if (allBookshelves != null && allBookshelves.size() > 0) {
                 BookshelfNewInfo info;
 
-                // Each shelf either joins filteredBookshelves or, when it is the current shelf,
-                // sets currentBookshelfIndex to i - 1; the default shelf never joins the list.
+                // Each shelf either joins selectableBookshelves or, when it is the current shelf,
+                // sets foundIndex to i - 1; the default shelf never joins the list.
                 for (int i = 0; i < allBookshelves.size(); i++) {
+                    readingIndex = i;
                     info = (BookshelfNewInfo) allBookshelves.get(i);
 
                     // 기본책장만 제외하고 보여준다.
                     if (!info.getBookshelfName().equals("\uae30\ubcf8\ucc45\uc7a5")) {
                         // 현재 이동할 책의 책장을 제외하고 보여준다.
                         if (!info.getBookshelfSeq().equals(selectedOid))
-                            filteredBookshelves.add(info);
+                            selectableBookshelves.add(info);
                         else
-                            currentBookshelfIndex = i - 1;
+                            foundIndex = i - 1;
                     } else {
                         // 기본책장이 현재 책의 책장이라면 그 위치를 기록한다.
                         if (info.getBookshelfSeq().equals(selectedOid))
-                            currentBookshelfIndex = i - 1;
+                            foundIndex = i - 1;
                     }
                 }
             }
-
-            // 책장 목록이 존재할 경우 리스트를 보여준다.
-            if (filteredBookshelves.size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                listView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
         } catch (Exception e) {
-            AppLog.logError("ActivitySelectBookshelf", "selectBookshelfList : " + e);
-        }
+            closeAfterLoadFailure(readingIndex, e);
+            return;
+        }
+
+        // The adapter is bound to filteredBookshelves, so the list is filled and never replaced.
+        filteredBookshelves.addAll(selectableBookshelves);
+        currentBookshelfIndex = foundIndex;
+
+        // 책장 목록이 존재할 경우 리스트를 보여준다.
+        if (filteredBookshelves.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Logs why the shelves could not be loaded, tells the user and closes the screen with
+     * RESULT_CANCELED. failedIndex is the full-list index of the shelf that could not be read, or
+     * -1 when the list itself could not be fetched.
+     */
+    private void closeAfterLoadFailure(int failedIndex, Exception e) {
+        String reason;
+        if (failedIndex < 0)
+            reason = "bookshelf list could not be read";
+        else
+            reason = "bookshelf at index " + failedIndex + " of " + allBookshelves.size()
+                    + " could not be read";
+
+        AppLog.logError("ActivitySelectBookshelf", "selectBookshelfList : " + reason + "\n"
+                + Log.getStackTraceString(e));
+
+        Toast.makeText(getApplicationContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
